The pickup buildings describe their rules as near-identical copies, one per type. Each ammo pickup has its own case that repeats the same host check, the setAmmo call, the pickup counter and stopAnimation, and differs only in the slot and the random range. The pairing of types 4, 7 and 10 with terrain objects 3, 4 and 5 is spelled out three times. Tuning a pickup or adding one means finding every copy and keeping them in step. I want each pickup's numbers and pairing described once. Every grant, random draw and return value must stay exactly as it is.

Pickup behaviour in this class sits in two large switch statements and a few chains of type tests. applyEffect has a case for each of types 5, 7, 8, 9, 11, 13, 14 and 15. Every one of those cases checks Game.isHost || Game.isLocalGame(), calls targetUnit.setAmmo with a fixed slot and the current ammo plus a random amount, increments Game.pickupCount, calls stopAnimation and breaks. Only four things vary between them: the slot, the base amount, the argument to GameHelper.random.nextInt, and, for two types, one special rule. Type 7 doubles its amount when the paired terrain object is present. Type 11 passes false instead of true to setAmmo.

The terrain pairing has the same shape of problem. The constructor lowers the paired terrain stage with an if / else if chain over types 4, 7 and 10. stopAnimation raises it again with a second copy of that chain. hasLinkedNeighbor holds a third copy that maps each type to terrain 3, 4 or 5. If someone adds a fourth paired pickup and misses one of the three copies, the stage is lowered but never restored, or the bonus never applies. Nothing in the code would catch that.

For the ammo pickups I want to describe each type as data and grant it in one place. I plan three parallel byte arrays indexed by building type, from 0 to 17: AMMO_SLOT, AMMO_BASE and AMMO_SPREAD. A slot of -1 means the type grants no ammo through this path. A small isAmmoPickup helper bounds-checks the type and tests the slot, so types outside the table, such as -1 or anything above 17, simply do not match. The table entries come straight from the current cases. Type 5 gives slot 9 with 1 + nextInt(5). Type 7 gives slot 2 with 5 + nextInt(6). Types 8 and 13 give slots 5 and 7 with 5 + nextInt(11). Types 9 and 14 give slots 3 and 12 with 10 + nextInt(11). Type 11 gives slot 0 with 8 + nextInt(7). Type 15 gives slot 13 with 5 + nextInt(11).

I could instead merge the cases with fall-through labels. That does not help, because every case needs its own constants, and the body would still need a lookup of some kind. A per-type table keeps the numbers side by side, where they can be compared and tuned. The two special rules stay as explicit conditions right next to the grant: the doubling for type 7, and the notify flag computed as type != 11. Those are genuine exceptions, and hiding them in extra arrays would make them harder to spot.

The shared grant runs after the two early guards in applyEffect and before the switch. A null unit, a destroyed building or type -1 still returns true first. In a local game, a unit other than the hero still gets false. Both apply to ammo pickups today, and they still run first. Inside the block, the grant happens only on the host or in a local game, exactly as now. The block returns true in every case. That matches the old break, which fell through to the final return true, so peers that are neither host nor local still see true and nothing changes for them. None of these types ever had the immune, disabled or transformed checks, so the block does not add them.

The random draws matter, because GameHelper.random is shared and may be kept in step across peers. The old cases call nextInt exactly once per grant, and the new grant also calls it exactly once, with the same bound. For type 7, the old expression draws the random number and then calls hasLinkedNeighbor. The new code does the same in that order. hasLinkedNeighbor makes no random calls anyway, so even a different order would not shift the sequence.

As an example, take a type 8 pickup where nextInt(11) returns 4 and the unit holds 20 in ammo[5]. Today setAmmo((byte)5, 20 + (5 + 4), true) sets the slot to 29. Under the table, slot is 5 and the amount is 5 + 4 = 9, so setAmmo(5, 20 + 9, true) also gives 29, and pickupCount rises by one.

A second example is type 7 with nextInt(6) returning 3, paired terrain present, and 10 in ammo[2]. Today the amount is 10 + (5 + 3) * 2 = 26. The new code computes 8, doubles it to 16 because hasLinkedNeighbor is true, and passes 10 + 16 = 26. Without the terrain object, both versions give 18.

Type 11 is the one to watch. Today it passes false to setAmmo. The table path computes the flag as type != 11, so it passes false for type 11 and true for all the others. The bonus range stays 8 to 14. A stray true here would change what the unit does after the grant, probably whether the change is broadcast or announced, so a test should pin it.

For the pairing, a private static linkedTerrainType maps 4 to 3, 7 to 4 and 10 to 5, and returns -1 for everything else. hasLinkedNeighbor becomes a single expression: a pair exists and Game.findObjectAt finds it on this tile. The constructor and stopAnimation each call adjustStage once with the mapped terrain. They keep the operation they pass today: 1 to lower the stage on placement and 0 to raise it when the pickup is taken. adjustStage itself stays untouched, so its rule against stacking still holds. The javadoc on hasLinkedNeighbor and the constructor comment about types 4, 7 and 10 stay true, because the mapping is the same.

The cases that stay in the switch are the ones whose behaviour really differs. These are the bouncer, the haste, power and shield pickups with their immunity checks, the count pickups 4 and 10, the flag, the stat pickup 16 and the speed pickup 17. The default branch still returns false, so unknown types are rejected as before. Since ammo types return before the switch, they can no longer reach that default.

The other files keep working without change. Unit finds the building and calls applyEffect, Game calls update, applyEffect and draw, and SoundEffects and the rules test construct pickups of types 3 and 13. The type 13 pickup in the rules test still adds 5 to 15 to ammo slot 7. No public field or signature changes.

Tests should check one grant per ammo type with a seeded random, comparing the slot and amount with the values listed above. They should cover type 7 with and without its terrain object, and check that type 11 passes false. They should check that a non-hero unit in a local game still gets false and leaves the pickup in place. Finally, placing and then taking types 4, 7 and 10 should lower the paired terrain stage and raise it back by 2.

@@ -186,12 +186,9 @@
 
         // Placing types 4, 7 or 10 lowers the stage of the matching terrain object on the tile.
         // stopAnimation raises it again when the pickup is taken.
-        if (this.type == 4) {
-            adjustStage(this.tileX, this.tileY, 3, 1);
-        } else if (this.type == 7) {
-            adjustStage(this.tileX, this.tileY, 4, 1);
-        } else if (this.type == 10) {
-            adjustStage(this.tileX, this.tileY, 5, 1);
+        final int linkedTerrain = linkedTerrainType(this.type);
+        if (linkedTerrain != -1) {
+            adjustStage(this.tileX, this.tileY, linkedTerrain, 1);
         }
 
         Unit[] occupants;
@@ -207,17 +204,25 @@
      * the same tile.
      */
     private boolean hasLinkedNeighbor() {
-        if (type == 4) {
-            if (Game.findObjectAt(this.tileX, this.tileY, 3) != null) return true;
-            return false;
-        } else if (type == 7) {
-            if (Game.findObjectAt(this.tileX, this.tileY, 4) != null) return true;
-            return false;
-        } else if (type == 10) {
-            if (Game.findObjectAt(this.tileX, this.tileY, 5) != null) return true;
-            return false;
-        }
-        return false;
+        final int linkedTerrain = linkedTerrainType(type);
+        return linkedTerrain != -1 && Game.findObjectAt(this.tileX, this.tileY, linkedTerrain) != null;
+    }
+
+    /**
+     * The terrain object paired with a pickup type: 3 for type 4, 4 for type 7 and 5 for type 10.
+     * Every other type has no pair and gives -1.
+     */
+    private static int linkedTerrainType(byte pickupType) {
+        switch (pickupType) {
+            case 4:
+                return 3;
+            case 7:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     private static void adjustStage(int tileX, int tileY, int terrainType, int terrainOperation) {
@@ -234,12 +239,38 @@
         }
     }
 
+    // Ammo pickups, indexed by building type: the ammo slot each one fills, the smallest amount it
+    // gives and how many amounts are possible above that. Type 8, for example, fills slot 5 with
+    // 5 + nextInt(11), that is 5 to 15. A slot of -1 marks a type that grants no ammo this way.
+    private static final byte[] AMMO_SLOT   = {-1, -1, -1, -1, -1,  9, -1,  2,  5,  3, -1,  0, -1,  7, 12, 13, -1, -1};
+    private static final byte[] AMMO_BASE   = { 0,  0,  0,  0,  0,  1,  0,  5,  5, 10,  0,  8,  0,  5, 10,  5,  0,  0};
+    private static final byte[] AMMO_SPREAD = { 0,  0,  0,  0,  0,  5,  0,  6, 11, 11,  0,  7,  0, 11, 11, 11,  0,  0};
+
+    private static boolean isAmmoPickup(byte pickupType) {
+        return pickupType >= 0 && pickupType < AMMO_SLOT.length && AMMO_SLOT[pickupType] != -1;
+    }
+
     public final boolean applyEffect(Unit targetUnit) {
         // A null unit, a destroyed building or type -1 counts as handled, with no effect.
         if (targetUnit == null || destroyed || type == -1) return true;
         // In a local game only the hero can trigger pickups, while the bouncer (type 1) acts on
         // any unit.
         if (Game.isLocalGame() && targetUnit != Game.hero && type != 1) return false;
+
+        // Ammo pickups draw one random amount from their table entry and add it to their slot.
+        if (isAmmoPickup(type)) {
+            if (Game.isHost || Game.isLocalGame()) {
+                final byte slot = AMMO_SLOT[type];
+                int amount = AMMO_BASE[type] + GameHelper.random.nextInt(AMMO_SPREAD[type]);
+                // Type 7 doubles its amount when the paired terrain object is present.
+                if (type == 7 && this.hasLinkedNeighbor()) amount *= 2;
+                // Type 11 is the only ammo pickup that passes false to setAmmo.
+                targetUnit.setAmmo(slot, targetUnit.ammo[slot] + amount, type != 11);
+                ++Game.pickupCount;
+                stopAnimation();
+            }
+            return true;
+        }
         
         switch (type) {
             case 1:
@@ -294,14 +325,6 @@
                 }
                 break;
             
-            case 5:
-                if (Game.isHost || Game.isLocalGame()) {
-                    // This adds 1 to 5.
-                    targetUnit.setAmmo((byte)9, (1) + targetUnit.ammo[9] + GameHelper.random.nextInt(5), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                break;
                 
             case 6:
                 // Flag: taken by an enemy, captured by a carrier while the own flag is home, or returned by its team
@@ -327,34 +350,6 @@
                 // is not handled.
                 return false;
             
-            case 7:
-                if (Game.isHost || Game.isLocalGame()) {
-                    // This adds 5 to 10, doubled to 10 to 20 when the paired terrain object is
-                    // present.
-                    targetUnit.setAmmo((byte)2, (targetUnit.ammo[2] + (5 + GameHelper.random.nextInt(6)) * (this.hasLinkedNeighbor() ? 2 : 1)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                break;
-
-            case 8:
-                
-                if (Game.isHost || Game.isLocalGame()) {
-                    // This adds 5 to 15.
-                    targetUnit.setAmmo((byte)5, targetUnit.ammo[5] + (5 + GameHelper.random.nextInt(11)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                break;
-                
-            case 9:
-                if (Game.isHost || Game.isLocalGame()) {
-                    // This adds 10 to 20.
-                    targetUnit.setAmmo((byte)3, targetUnit.ammo[3] + (10 + GameHelper.random.nextInt(11)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                break;
           
             case 10:
                 if (Game.isHost || Game.isLocalGame()) {
@@ -364,17 +359,6 @@
                 } 
                 break;
                 
-            case 11:
-                int bonus;
-                if (Game.isHost || Game.isLocalGame()) {
-                    // The bonus is 8 to 14, and unlike the other pickups it passes false to
-                    // setAmmo.
-                    bonus = (8 + GameHelper.random.nextInt(7));
-                    targetUnit.setAmmo((byte)0, targetUnit.ammo[0] + bonus, false);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                } 
-                break;
 
             case 12:
                 if (targetUnit.immune || targetUnit.disabled || targetUnit.transformed) return false;
@@ -385,32 +369,6 @@
                 }
                 break;
                 
-            case 13:
-                if (Game.isHost || Game.isLocalGame()) {
-                    targetUnit.setAmmo((byte)7, targetUnit.ammo[7] + (5 + GameHelper.random.nextInt(11)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                
-                break;
-
-            case 14:
-                if (Game.isHost || Game.isLocalGame()) {
-                    targetUnit.setAmmo((byte)12, targetUnit.ammo[12] + (10 + GameHelper.random.nextInt(11)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                
-                break;
-            
-            case 15:
-                
-                if (Game.isHost || Game.isLocalGame()) {
-                    targetUnit.setAmmo((byte)13, targetUnit.ammo[13] + (5 + GameHelper.random.nextInt(11)), true);
-                    ++Game.pickupCount;
-                    stopAnimation();
-                }
-                break;
             
             case 16:
                 if (Game.isHost || Game.isLocalGame()) {
@@ -657,12 +615,9 @@
             return;
         }
         
-        if (this.type == 4) {
-            adjustStage(this.tileX, this.tileY, 3, 0);
-        } else if (this.type == 7) {
-            adjustStage(this.tileX, this.tileY, 4, 0);
-        } else if (this.type == 10) {
-            adjustStage(this.tileX, this.tileY, 5, 0);
+        final int linkedTerrain = linkedTerrainType(this.type);
+        if (linkedTerrain != -1) {
+            adjustStage(this.tileX, this.tileY, linkedTerrain, 0);
         }
         // The bouncer is never removed. Other types clear their typeGrid cell to 0 and are marked
         // destroyed only while the buildings list exists. The sound plays only when the tile is on
